The sheet branch of `CategoryListContent` opens five layout nodes: the outer column, the header row, the title row, the icon box and the text column. Each one repeats the same key hash folding, applier check and create-or-reuse sequence by hand. Only the outer column explains these steps, and a slip in any copy would be easy to miss. We want each of these steps written and explained in one place, so that the branch reads as a description of the sheet. The composer must receive the same calls in the same order, and nothing may change on screen or for callers.

The sheet branch of `invoke` talks to the composer directly instead of going through higher-level layout calls. For every layout node it takes a measure policy, reads `compositeKeyHash`, folds that value to an Int, reads `currentLocalMap`, materializes the modifier, checks the applier, starts a reusable node, and then either creates the node or reuses it. This happens five times, for the outer column, the header row, the title row, the icon box and the text column.

Apart from variable names, the folding and the opening steps are the same in all five places. The folding is always the hash xor-ed with itself shifted right by 32 and then narrowed with `toInt`. The opening is always the null check on `composer.applier()`, then `startReusableNode`, then the `inserting` branch with `createNode(factory)` on one side and `useNode` on the other. What really varies per node is the policy, the modifier and the names.

This hurts in two ways. The few lines that describe the sheet are buried between blocks that carry no information about it. The rules behind those blocks are also written down only at the outer column: that a missing applier is reported before a node starts, and that an existing node is reused. Someone who changes the text column has to scroll back to the first block to learn them.

The copies also invite mistakes that are hard to spot in review. If one copy folded the wrong hash variable, or started its node before the applier check, it would still compile and would look almost identical to its neighbours. I see no such mistake today, since all five copies agree, so this is about keeping them in agreement rather than repairing a wrong result.

I put the two repeated pieces into two private functions of the class. `foldedKeyHash` reads the hash from the composer and returns the folded Int. `openNode` does the applier check, starts the node and chooses between creating and reusing it. Both take only the `ComposerHandle`, which `invoke` already obtains by casting `p2`, so neither needs anything from the untyped fields or from the mode.

I keep them as two functions because two other calls sit between the pieces. After the hash is read, each block calls `currentLocalMap` and then `ModifierUtils.materialize`, and only then checks the applier. A single function without the modifier would have to move the hash read past those calls or pull the node start ahead of them. Materializing a modifier receives the composer and may well touch its state, so I do not want to reorder anything around it. With two functions the order stays exactly as it is.

A more ambitious version would pass the policy and the modifier to one function that also pushes all the updates. I decide against it because the five nodes are not alike in that part. The outer column runs the key hash hook through `applyHook`, while the nested nodes use `ComposeHelpers.updateKeyHash`. Those two routes are probably equivalent in effect, but that would have to be checked in the helpers themselves, and a tidy-up should not depend on it. The update calls therefore stay at each node, where they also show which policy, locals and modifier belong to it.

A concrete hash shows that the folding is untouched. Take a composer that returns 0x0000000500000003 for the header row. The present lines shift it to 5, xor the lower half 3 with 5, and `headerKeyHash` becomes 6. `foldedKeyHash` applies the same expression to the same value and also returns 6. For a hash of -1 the shifted value is 0xFFFFFFFF, the xor clears the lower 32 bits, and both forms give 0. The shift is on a Long in both cases, because the local in the function takes its type from `compositeKeyHash` just as the present locals do.

The opening can be followed the same way. Suppose the applier is present and the composer is inserting. The title row today calls `compositeKeyHash`, `currentLocalMap`, `materialize`, `applier`, `startReusableNode`, `inserting` and `createNode`, in that order. With the two functions in place it makes the same seven calls in the same order. If the composer is not inserting, the last call is `useNode` instead of `createNode`, again as today.

The missing applier needs a little care. Today a null applier leads to `InternalUtils.invalidApplier()`, and the code then simply continues with the node start if that call returns. It probably throws, but I do not rely on that. `openNode` has the same shape, with a plain check and no early return, so whatever `invalidApplier` does now it will do at the same point for each of the five nodes.

One small thing does move. The local `factory` is read once before the outer column is opened and is then handed to every `createNode` call. Its only purpose is the repeated opening, so it disappears, and `openNode` reads `NodeSetters.nodeFactory` when it actually creates a node. The property is most likely a fixed factory, in which case the composer gets the same object. On a pass that only reuses nodes, the property is no longer read at all.

The comments have to follow the code. The explanation of the fold goes to `foldedKeyHash`, and the notes on the applier and on reuse go to `openNode`, where they apply to all five nodes. The remark that the outer column stays open until the last `endNode` of the branch is about that node alone, so it stays at its call. Because `openNode` leaves a node open, its own comment has to say that the caller owes one `endNode`.

I considered an `openNode` that takes a block and closes the node after it, which would make the pairing automatic. It would mean re-indenting nearly the whole branch and moving the closing calls as well, and that hides a purely structural change under a lot of noise. The pairing is already explained in comments, so I leave the closing calls where they are.

A test should pin the sequence that the composer receives, since that is what must not change. With a recording composer, one insertion pass over the sheet branch should show five applier checks, each directly followed by `startReusableNode` and then `createNode`. A second pass that is not inserting should show `useNode` in those positions. A third case with a null applier should show that `invalidApplier` is reached before the first node starts. Feeding a hash such as 0x0000000500000003 and expecting 6 as the pushed key hash covers the fold. Both functions are private and the constructors and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -139,27 +139,12 @@
                     val top = Arrangements.top
                     val start = Alignments.start
                     val columnPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0)
-                    val columnHash = composer.compositeKeyHash()
-                    // Folds the upper 32 bits of the key hash into the lower 32 before narrowing
-                    // to Int.
-                    val columnKeyHash = (columnHash xor (columnHash ushr 32)).toInt()
+                    val columnKeyHash = foldedKeyHash(composer)
                     val columnLocals = composer.currentLocalMap()
                     val columnModifier = ModifierUtils.materialize(composer, outerModifier)
-                    val factory = NodeSetters.nodeFactory
-                    // A missing applier is reported before any node is started.
-                    if (composer.applier() == null) {
-                        InternalUtils.invalidApplier()
-                    }
                     // Opens the outer column node. It stays open until the last endNode of this
                     // branch, so every nested node must be closed before that call.
-                    composer.startReusableNode()
-                    // On first insertion a node is created; otherwise the existing node is reused
-                    // and only the updates below change it.
-                    if (composer.inserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     val setMeasurePolicy = NodeSetters.setMeasurePolicy
                     // Pushes measure policy, locals, key hash and modifier in that order, each
                     // with its setter. applyHook runs the key hash hook only after the hash has
@@ -180,19 +165,10 @@
                     val spaceBetween = Arrangements.spaceBetween
                     val centerVertically = Alignments.centerVertically
                     val headerPolicy = RowPolicies.measurePolicy(spaceBetween, centerVertically, composer, 54)
-                    val headerHash = composer.compositeKeyHash()
-                    val headerKeyHash = (headerHash xor (headerHash ushr 32)).toInt()
+                    val headerKeyHash = foldedKeyHash(composer)
                     val headerLocals = composer.currentLocalMap()
                     val headerMaterialized = ModifierUtils.materialize(composer, headerModifier)
-                    if (composer.applier() == null) {
-                        InternalUtils.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdater.update(composer, headerPolicy, setMeasurePolicy)
                     NodeUpdater.update(composer, headerLocals, setLocalMap)
                     // Combined key hash update and hook, used for each nested node in place of the
@@ -206,19 +182,10 @@
                     val titleRowPolicy = RowPolicies.measurePolicy(
                         Arrangements.spacedBy(spacing), centerVertically, composer, 54
                     )
-                    val titleRowHash = composer.compositeKeyHash()
-                    val titleRowKeyHash = (titleRowHash xor (titleRowHash ushr 32)).toInt()
+                    val titleRowKeyHash = foldedKeyHash(composer)
                     val titleRowLocals = composer.currentLocalMap()
                     val titleRowModifier = ModifierUtils.materialize(composer, base)
-                    if (composer.applier() == null) {
-                        InternalUtils.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdater.update(composer, titleRowPolicy, setMeasurePolicy)
                     NodeUpdater.update(composer, titleRowLocals, setLocalMap)
                     ComposeHelpers.updateKeyHash(titleRowKeyHash, composer, setKeyHash, composer, keyHashHook)
@@ -233,19 +200,10 @@
                         Shapes.rounded(spacing)
                     )
                     val boxPolicy = BoxPolicies.measurePolicy(Alignments.center, false)
-                    val boxHash = composer.compositeKeyHash()
-                    val boxKeyHash = (boxHash xor (boxHash ushr 32)).toInt()
+                    val boxKeyHash = foldedKeyHash(composer)
                     val boxLocals = composer.currentLocalMap()
                     val boxModifier = ModifierUtils.materialize(composer, iconBoxModifier)
-                    if (composer.applier() == null) {
-                        InternalUtils.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdater.update(composer, boxPolicy, setMeasurePolicy)
                     NodeUpdater.update(composer, boxLocals, setLocalMap)
                     ComposeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashHook)
@@ -257,19 +215,10 @@
                     composer.endNode()
 
                     val textColumnPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0)
-                    val textColumnHash = composer.compositeKeyHash()
-                    val textColumnKeyHash = (textColumnHash xor (textColumnHash ushr 32)).toInt()
+                    val textColumnKeyHash = foldedKeyHash(composer)
                     val textColumnLocals = composer.currentLocalMap()
                     val textColumnModifier = ModifierUtils.materialize(composer, base)
-                    if (composer.applier() == null) {
-                        InternalUtils.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdater.update(composer, textColumnPolicy, setMeasurePolicy)
                     NodeUpdater.update(composer, textColumnLocals, setLocalMap)
                     ComposeHelpers.updateKeyHash(textColumnKeyHash, composer, setKeyHash, composer, keyHashHook)
@@ -372,4 +321,32 @@
         // Both modes return Unit, including the skipped paths.
         return Unit
     }
+
+    /**
+     * Reads the composer's current key hash and folds its upper 32 bits into the lower 32 before
+     * narrowing to Int. Every caller reads it before opening the node that the hash is set on.
+     */
+    private fun foldedKeyHash(composer: ComposerHandle): Int {
+        val hash = composer.compositeKeyHash()
+        return (hash xor (hash ushr 32)).toInt()
+    }
+
+    /**
+     * Opens one layout node of the sheet branch and leaves it open. The caller pushes the measure
+     * policy, locals, key hash and modifier next, and owes one endNode after the node's children.
+     */
+    private fun openNode(composer: ComposerHandle) {
+        // A missing applier is reported before any node is started.
+        if (composer.applier() == null) {
+            InternalUtils.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a node is created; otherwise the existing node is reused and only
+        // the caller's updates change it.
+        if (composer.inserting()) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
